An item accepts children only one at a time, and every matching child fires the change signal. A caller with a whole group to add therefore makes observers refresh once per match, although a single refresh tells them everything. Let callers hand an item several children in one call, with observers notified once if any match and not at all otherwise. Adding a single child must behave as it does today.

addChild takes one DeliveryPrefs, checks that it is an FyiItem2 whose node matches this item's node, and fires changeSignal if so. Nothing is stored, as the comment there says: the signal alone tells observers to refresh. The signal carries no detail about which child arrived, so a second firing straight after the first gives observers nothing new. A caller with a batch has no way to say so, because the only entry point decides and fires per child.

I want a second public method next to addChild that takes an Iterable of DeliveryPrefs or any subtype and fires at most once. Calling addChild in a loop inside it would be shorter but would keep the repeated firing, which is the whole problem. Suspending and resuming changeSignal would need state in the item, and that is too much for a class that remembers no children. Since both methods must agree on what counts as a match, I move that test into a private helper along with the part of the comment that explains it. addChild then shrinks to asking the helper and firing, which also removes the added flag and the early return.

Because the signal only means that something changed, the batch method can stop at the first match: fire, then return. Later children cannot alter the outcome. Returning right after firing also means the loop never goes back to the iterator once observers have run, so an observer that modifies the caller's collection does not disturb the iteration. The one assumption is that matches on the node is a plain query with no side effects, since it is no longer asked about children after the first match; that is probably so, but worth checking.

Take three children: two FyiItem2 objects whose nodes match and one DeliveryPrefs of another class. Today that takes three addChild calls and changeSignal fires twice. With the batch method it is one call and one firing, whatever the order. If only the child of the other class is passed, both routes fire zero times. An empty batch also fires nothing, because the loop body never runs. A null element fails the instanceof test and is skipped, just as addChild(null) is ignored now; a null batch fails with a NullPointerException at the loop, which I leave as an ordinary caller mistake.

Tests should count firings through getChildrenSignal: one for a batch with several matches, one when the only match comes last, and none for an empty or wholly unmatched batch. A pair of addChild calls with matching children should still give two firings, which pins the existing behaviour. The class comment describes when the signal fires, so it should mention the batch rule too. The new method belongs on this class and not on the DeliveryPrefs interface, because extending the interface would probably force work on other implementers for no gain here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one notification node as a delivery preference item: groups count as expanded, and labels
  * and tooltips come from the node. Adding a matching child fires the change signal that observers
- * reach through getChildrenSignal. buildNotifications also stores the enabled flag on the node,
+ * reach through getChildrenSignal; children added together fire it at most once.
+ * buildNotifications also stores the enabled flag on the node,
  * then returns a selection covering everything when the node is a group, or this node alone
  * otherwise.
  */
@@ -61,18 +62,30 @@
     @Override
     public void addChild(DeliveryPrefs child)
     {
-        // Only an FyiItem2 whose node matches this node counts. Nothing is stored; the signal
-        // alone tells observers to refresh.
-        boolean added = false;
-        if (child instanceof FyiItem2 && notification.matches(((FyiItem2) child).notification))
+        // Nothing is stored; the signal alone tells observers to refresh.
+        if (accepts(child))
         {
-            added = true;
+            changeSignal.fire();
         }
-        if (!added)
+    }
+
+    public void addChildren(Iterable<? extends DeliveryPrefs> children)
+    {
+        // One refresh covers the whole batch, so the first matching child settles it.
+        for (DeliveryPrefs child : children)
         {
-            return;
+            if (accepts(child))
+            {
+                changeSignal.fire();
+                return;
+            }
         }
-        changeSignal.fire();
+    }
+
+    private boolean accepts(DeliveryPrefs child)
+    {
+        // Only an FyiItem2 whose node matches this node counts.
+        return child instanceof FyiItem2 && notification.matches(((FyiItem2) child).notification);
     }
 
     public NotificationSelection buildNotifications(boolean enabled)
